Swipe events from the MBRD08A module say only that a swipe happened. They carry no position and no broadcast or program dimensions, so analytics cannot tell which video a user swiped to, or compare swipes with the taps that follow.

Callers should be able to give `sendSwipeContent` the same arguments as the tap methods: `homeTabId`, position, content and module entity. The event should then report the position and the same five dimensions as a video tap. The existing two-argument call must keep sending what it sends today, and tap events must not change.

`sendSwipeContent` takes a `homeTabId` and a `ModuleBaseInfoEntity`, and from those it can build only a very thin event. The depth label and the action type are both "스와이프", the tab id falls back to an empty string, and the comment above the call says outright that swipes carry no `frontSeq7` and no dimensions. The cause is the parameter list: the method never receives the content, so it has nothing to report about it.

The tap methods show what is missing. A video tap sends `frontSeq7` as text together with five dimensions: broadcast code, broadcast title, program code, program name and the fixed program type "쇼크라이브". A product tap sends the same five, and a program gate tap sends only the first two. A swipe brings a video into view, so it is most useful in analysis when it can be joined to those taps on the same keys.

Take a swipe that lands on position 3, where the content has `bdCd` 1001 and `bdTit` "Morning". Today the event has "스와이프" as depth and as action, and neither the 3 nor the 1001 appears anywhere, because the caller has no parameter to put them in. With the four-argument form, the event keeps those two labels and adds `frontSeq7` "3", `SHOCK_BROAD_CD_98` "1001", `SHOCK_PGM_NAME_CD_100` "Morning", the program code and name from `programInfo`, and "쇼크라이브" as the type.

For the shape of the call, I want a second `sendSwipeContent` that takes `homeTabId`, `frontSeq7`, `content` and `entity`, in the same order as the taps. The alternative is to add optional position and content parameters to the present method. That leaves awkward half-filled combinations, such as a position without content, and the method would have to decide what to pass for `frontSeq7` when there is none. I don't know whether `generateGAModuleModel` treats an explicit null like an omitted argument, so I prefer not to depend on it. With two forms, the old one keeps omitting both arguments exactly as it does now.

The module view calls `sendSwipeContent(homeTabId, entity?.moduleBaseInfo)`, and that call has two arguments, so it still resolves to the existing method without ambiguity. It also means that the richer event does not appear until that view passes a position and content. Whether the view has the landed item at hand when it logs the swipe still has to be checked, and that switch is a separate step.

The five dimensions are currently written out in full in both the video tap and the product tap, and the first two are written out again in the program gate tap. Adding a swipe with the same five would make one more copy, and the point of the feature is that swipe and tap dimensions match. If the lists can drift apart, the comparison breaks silently. So I put the dimensions into two private functions: `broadcastDimensions` returns the code and title, and `contentDimensions` adds the program code, name and type to those. Video tap, product tap and the new swipe use the second, and the program gate tap uses only the first.

That split matters for the gate. It would be easy to hand every method the full set, but the gate event sends two dimensions today and must go on sending two. For a gate tap on the same content with `bdCd` 1001 and `bdTit` "Morning", the map holds "1001" and "Morning" under the present code, and `broadcastDimensions` returns those same two entries and nothing more.

The order of entries should also stay put, in case something downstream iterates over the map. `mapOf` with several pairs keeps insertion order, and `plus` on maps puts the entries of the left operand first and then those of the right one. The result is therefore still 98, 100, 103, 104, 105 for the taps that send five. No key occurs on both sides, so the concatenation overwrites nothing.

I leave the return types of the two private functions inferred. `bdCd` goes through `toString()`, but the declared types of `bdTit`, `pgmCd` and `pgmNm` belong to the entity classes, and spelling out a map type here would only restate a guess about them. The inferred type follows from the same pairs that are passed to `dimensionMap` today, so it should be accepted there in the same way.

Null handling follows what is already there. The new form reads `entity?.moduleBaseInfo` and returns without sending anything when it is null, as the taps do. A null `content` does not stop the event: every value read through `?.` becomes null in the map, while the type stays "쇼크라이브", which is exactly how a video tap with null content behaves. For `homeTabId` there are two conventions, since taps pass it through and the existing swipe replaces null with "". I follow the swipe here, so that both swipe forms report a missing tab id identically.

Three comments need attention. The class header says that only taps get extra dimensions, which becomes false. The comment in the existing swipe method says that swipes in general carry no `frontSeq7`, so it has to speak of this form only. The explanation of null values and of the fixed program type in the video tap belongs next to the shared functions, because that is where the values are then read, and the tap keeps just the remark about `frontSeq7` being sent as text.

A test should pin down four things, provided the model can be captured at the point of sending. The four-argument swipe with position 3 yields "3" and the same map as a video tap on the same content. The two-argument swipe still yields no position and no dimensions. The gate tap still has two entries, and the product tap has five and still passes `content?.itemInfo` to both the model and `sendModuleEcommerce`. Finally, an entity without `moduleBaseInfo` sends nothing through the new form.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics module events for the MBRD08A module. Each public method turns one
  * user action into a fresh GAModuleModel: a video thumbnail tap, a swipe, a program gate tap or a
- * product tap. That model gets a depth label, an action type and, for taps, extra dimensions, and
- * is then sent. The class keeps no state, so calls can come in any order. Every method returns
- * early and sends nothing when the module base info it needs is null.
+ * product tap. That model gets a depth label and an action type. Taps, and swipes that are logged
+ * with the content they land on, also get a position and extra dimensions. The model is then sent.
+ * The class keeps no state, so calls can come in any order. Every public method returns early and
+ * sends nothing when the module base info it needs is null.
  */
 package com.velbenor.log.module.hometab.mbrd08
 
@@ -22,25 +23,14 @@
         val moduleBaseInfo = entity?.moduleBaseInfo ?: return
 
         GAModuleModel().apply {
-            // frontSeq7 is sent as text, e.g. 3 becomes "3". Each dimension value is read through
-            // ?. chains, so a null content, liveShowBdInfo or programInfo puts a null value in the
-            // map instead of throwing. The program type dimension is always the literal "쇼크라이브".
+            // frontSeq7 is sent as text, e.g. 3 becomes "3".
             generateGAModuleModel(
                 moduleBaseInfo,
                 homeTabId = homeTabId,
                 depthName7 = "VOD",
                 frontSeq7 = frontSeq7.toString(),
                 actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    Pair(
-                        GAKey.SHOCK_BROAD_CD_98,
-                        content?.liveShowBdInfo?.bdCd?.toString()
-                    )
-                    , Pair(GAKey.SHOCK_PGM_NAME_CD_100, content?.liveShowBdInfo?.bdTit)
-                    , Pair(GAKey.EVENT_PRODUCT_PGMCD_103, content?.programInfo?.pgmCd )
-                    , Pair(GAKey.EVENT_PRODUCT_PGMNM_104, content?.programInfo?.pgmNm )
-                    , Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브")
-                )
+                dimensionMap = contentDimensions(content)
             ).sendModuleEventTag()
         }
     }
@@ -48,7 +38,8 @@
     //스와이프 썸네일영상
     fun sendSwipeContent(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity?) {
         // Here a null homeTabId is replaced by an empty string, while the tap methods pass it
-        // through unchanged; swipes carry no frontSeq7 and no dimensions.
+        // through unchanged. This form does not know the content the swipe lands on, so it
+        // carries no frontSeq7 and no dimensions.
         if (baseInfoEntity == null) return
 
         GAModuleModel().apply {
@@ -57,6 +48,24 @@
                 homeTabId = homeTabId ?: "",
                 depthName7 = "스와이프",
                 actionType = "스와이프"
+            ).sendModuleEventTag()
+        }
+    }
+
+    //스와이프 썸네일영상 (이동한 콘텐츠 정보 포함)
+    fun sendSwipeContent(homeTabId: String?, frontSeq7: Int, content: MBRD08ContentEntity?, entity: MBRD08AEntity?) {
+        val moduleBaseInfo = entity?.moduleBaseInfo ?: return
+
+        GAModuleModel().apply {
+            // frontSeq7 and content describe the video the swipe lands on. The dimensions are the
+            // same as for a video tap; a null homeTabId becomes "" as in the form above.
+            generateGAModuleModel(
+                moduleBaseInfo,
+                homeTabId = homeTabId ?: "",
+                depthName7 = "스와이프",
+                frontSeq7 = frontSeq7.toString(),
+                actionType = "스와이프",
+                dimensionMap = contentDimensions(content)
             ).sendModuleEventTag()
         }
     }
@@ -73,13 +82,7 @@
                 depthName7 = "PGM게이트",
                 frontSeq7 = frontSeq7.toString(),
                 actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    Pair(
-                        GAKey.SHOCK_BROAD_CD_98,
-                        content?.liveShowBdInfo?.bdCd?.toString()
-                    ),
-                    Pair(GAKey.SHOCK_PGM_NAME_CD_100, content?.liveShowBdInfo?.bdTit)
-                )
+                dimensionMap = broadcastDimensions(content)
             ).sendModuleEventTag()
         }
 
@@ -99,13 +102,7 @@
                 frontSeq7 = frontSeq7.toString(),
                 actionType = "페이지이동",
                 itemInfoEntity = content?.itemInfo,
-                dimensionMap = mapOf(
-                    Pair(GAKey.SHOCK_BROAD_CD_98, content?.liveShowBdInfo?.bdCd?.toString()),
-                    Pair(GAKey.SHOCK_PGM_NAME_CD_100, content?.liveShowBdInfo?.bdTit ),// 이름
-                    Pair(GAKey.EVENT_PRODUCT_PGMCD_103, content?.programInfo?.pgmCd ),
-                    Pair(GAKey.EVENT_PRODUCT_PGMNM_104, content?.programInfo?.pgmNm ),
-                    Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브" )
-                )
+                dimensionMap = contentDimensions(content)
             )
             .sendModuleEventTag()
             .sendModuleEcommerce(homeTabId, content?.itemInfo)
@@ -113,4 +110,19 @@
 
 
     }
+
+    // Broadcast code and title. Values are read through ?. chains, so a null content or
+    // liveShowBdInfo puts a null value in the map instead of throwing.
+    private fun broadcastDimensions(content: MBRD08ContentEntity?) = mapOf(
+        Pair(GAKey.SHOCK_BROAD_CD_98, content?.liveShowBdInfo?.bdCd?.toString()),
+        Pair(GAKey.SHOCK_PGM_NAME_CD_100, content?.liveShowBdInfo?.bdTit)
+    )
+
+    // Broadcast dimensions followed by program code, name and type. A null programInfo gives null
+    // values as well; the program type is always the literal "쇼크라이브".
+    private fun contentDimensions(content: MBRD08ContentEntity?) = broadcastDimensions(content) + mapOf(
+        Pair(GAKey.EVENT_PRODUCT_PGMCD_103, content?.programInfo?.pgmCd),
+        Pair(GAKey.EVENT_PRODUCT_PGMNM_104, content?.programInfo?.pgmNm),
+        Pair(GAKey.EVENT_PRODUCT_PGM_TYPE_105, "쇼크라이브")
+    )
 }
